After a location fix, the driver's saved city can end up wrong. The stored address is compared with the server's city list so loosely that several entries may match, and the last match wins even when an earlier name is identical. A stored address with an empty city name matches every entry. Save the code and name of the entry whose name is closest, and keep loose matches such as "重庆市" with "重庆". An address without a city name should leave the saved city alone and request no list. List entries lacking a name should never match.

The trouble sits in the loop inside onSucceed. For each server entry it asks whether cityName contains data.addressCity or the other way round, and on every hit it may write the code and name to shared preferences. Nothing stops the loop after a good match and nothing compares one match with another. The outcome therefore depends on list order, and the last match with a non-empty code decides what is saved.

Take a stored city of "吉林市", a list holding "吉林市" with code A1 followed by "吉林" with code B2, and A1 already saved. The first entry matches and changes nothing because the code is equal. The second also matches, since "吉林市" contains "吉林", and B2 differs from A1, so B2 and "吉林" replace a correct pair. On the next run the loop writes A1 and then B2 again, so the preferences change twice and still end up on the worse entry.

The second fault comes from the way contains treats an empty string. The only check before the request is data == null, so an address whose addressCity is "" goes through. Every cityName contains "", so with a list of "重庆" under C1 and "成都" under C2 both entries match and C2 is left saved, although the address says nothing about where the driver is. If addressCity is null instead, contains throws. The mirror case exists too: a server entry with an empty cityName is contained in any stored city, so it counts as a match if it carries a code.

The cure is to separate choosing from saving. I want one pass that returns a single best entry, and then one comparison with the saved code. For the measure of closeness I use the difference in length between the two names. That would be a poor measure for arbitrary strings, but here it applies only after one name is known to contain the other, so the difference is exactly the number of surplus characters, and it is zero only when the names are equal. An exact match then wins without a branch of its own.

In the first example, "吉林市" has a gap of 0 and "吉林" a gap of 1, so findClosestCity returns the A1 entry. With A1 already saved nothing is written, and with B2 saved the pair is corrected to A1 and "吉林市" in one step. Swapping the two entries gives the same answer. In the second example the method returns before UserWebService is called, and the saved city stays as it was.

Two simpler ideas are tempting. Breaking out of the loop at the first match would only trade last-wins for first-wins, and a short name ahead of the exact one would still be chosen. Demanding equality would remove the ambiguity but would lose the case the existing comment describes, where the stored "重庆市" has to find the server's "重庆". Cutting a trailing "市" before comparing handles that pair but not other suffixes, so I keep the substring test in both directions and only rank its results.

When two names are equally close, something still has to decide. I let the later entry win by using <= on the gap, because that is what the loop does today and I see no evidence that the earlier one is better. When only one entry with a code matches, the result is also the same as now: "重庆" is the sole candidate for "重庆市", its gap is 1, and it is returned.

Entries without a code need some care. At present they match but never cause a save, thanks to the isNotEmpty check. If they took part in the ranking, an exact name with no code could push aside a usable neighbour and nothing would be saved. So they are passed over inside the search, together with nameless entries, and the check at the saving end reduces to comparing codes. Code and name are still written together, and still only when the code differs.

The empty-city check belongs beside data == null, because both mean there is nothing to look up, and asking the server for a list that cannot be used is pointless. The request is then not sent in that case. Should another screen rely on that request having run, it would notice, which seems unlikely but is worth checking. The comments about the delay and the matching have to follow the new behaviour, and so does the summary at the top. GovernmentCarFragment reads getPerms from this activity and ActivityNavHome builds an intent for it; neither touches the city choice.

A test should pin down the selection first: an exact name beats a shorter contained one in either list order, "重庆市" still finds "重庆", a tie goes to the later entry, entries lacking a name or code are ignored, and no match gives null. Around that, it should confirm that an empty or null addressCity leads to no request and no write, and that a closest entry whose code equals the saved one writes nothing. The selection needs only a list and a string, so most of this can be exercised without a real location fix, though TextUtils probably needs an Android-aware test runner.

@@ -2,8 +2,8 @@
  * Hosts the government-car screen by placing a GovernmentCarFragment in the office_content
  * container. That fragment is refreshed on each resume while a user is logged in, and it receives
  * forwarded activity results. When an auth flag reads "Y", a location client starts. After a fix
- * arrives and a one-second delay, the stored geocoded city is matched against the server's city
- * list, and a changed city code and name are saved to shared preferences. Public getters expose
+ * arrives and a one-second delay, the server city whose name is closest to the stored geocoded
+ * city is picked, and its code and name are saved when the code changed. Public getters expose
  * the page type, order type, car model and permission list.
  */
 package com.evvivan.zzcx.fszl.driver.iov.app.main;
@@ -99,38 +99,32 @@
                         public void onDeviceLocationLoaded(GpsLatLng gpsLatLng){
                             if(gpsLatLng!= null){
                                 // Waits 1000 ms and then reads the geocoded address stored in
-                                // shared preferences; if none is stored, nothing more happens.
+                                // shared preferences; if none is stored, or it has no city name,
+                                // nothing more happens.
                                 new Handler().postDelayed(new Runnable(){
                                     public void run(){
                
                                         GeoCodingAddressDO data = SharedPreferencesUtils.getLocationData(mActivity);
                         
-                                        if(data == null){
+                                        // Every server name contains an empty city name, so an
+                                        // address without a city cannot be matched.
+                                        if(data == null || TextUtils.isEmpty(data.addressCity)){
                                             return;
                                         }
                                         UserWebService.getInstance().city(true,new MyAppServerCallBack<ArrayList<CityEntity>>(){
                                             @Override
                                             public void onSucceed(ArrayList<CityEntity>cityEntities){
                                
-                                                for (CityEntity cityEntity : cityEntities) {
-                                                            
-                                                            // Matching is by substring in either direction: a
-                                                            // stored "重庆市" matches a server "重庆" because the
-                                                            // stored name contains it. Every matching entry is
-                                                            // processed, so a later match with a different code
-                                                            // can overwrite an earlier one.
-                                                            if(cityEntity.cityName.contains(data.addressCity) || data.addressCity.contains(cityEntity.cityName)){
-                                                         
-                                                                String cityCode = SharedPreferencesUtils.getCityCode(mActivity);
-                                                                // The code and name are saved only when the server
-                                                                // code is non-empty and differs from the saved code,
-                                                                // which keeps the pair consistent.
-                                                                if(MyTextUtils.isNotEmpty(cityEntity.cityCode) && !cityEntity.cityCode.equals(cityCode)){
-                                                                    SharedPreferencesUtils.saveCityCode(mActivity,cityEntity.cityCode);
-                                                                    SharedPreferencesUtils.saveCityName(mActivity,cityEntity.cityName);
-                                                                }
-                                                            }
-                                                           
+                                                CityEntity closest = findClosestCity(cityEntities, data.addressCity);
+                                                if(closest == null){
+                                                    return;
+                                                }
+                                                String cityCode = SharedPreferencesUtils.getCityCode(mActivity);
+                                                // The code and name are saved only when the server code
+                                                // differs from the saved code, which keeps the pair consistent.
+                                                if(!closest.cityCode.equals(cityCode)){
+                                                    SharedPreferencesUtils.saveCityCode(mActivity,closest.cityCode);
+                                                    SharedPreferencesUtils.saveCityName(mActivity,closest.cityName);
                                                 }
                                             }
                                             
@@ -158,6 +152,31 @@
         }
     }
     
+    /**
+     * Returns the server city whose name is closest to addressCity, or null when none matches.
+     * Matching is by substring in either direction, so a stored "重庆市" matches a server "重庆".
+     * Entries without a name or code are passed over; of equally close names the later one wins.
+     */
+    private static CityEntity findClosestCity(ArrayList<CityEntity> cityEntities, String addressCity){
+        CityEntity closest = null;
+        int closestGap = Integer.MAX_VALUE;
+        for (CityEntity cityEntity : cityEntities) {
+            String cityName = cityEntity.cityName;
+            if(TextUtils.isEmpty(cityName) || !MyTextUtils.isNotEmpty(cityEntity.cityCode)){
+                continue;
+            }
+            if(cityName.contains(addressCity) || addressCity.contains(cityName)){
+                // One name contains the other, so the gap is zero only for equal names.
+                int gap = Math.abs(cityName.length() - addressCity.length());
+                if(gap <= closestGap){
+                    closest = cityEntity;
+                    closestGap = gap;
+                }
+            }
+        }
+        return closest;
+    }
+    
     @Override
     protected void onResume() {
         super.onResume();
